Long-pressing a ticket user and choosing anything other than edit deletes that user at once. There is no question first and no way back, so one slip of the finger removes a saved passenger. Deleting should ask for confirmation first, and only an explicit confirmation should remove the user. The question must stay tied to the user that was pressed, even if the list reloads underneath it. It must also survive the screen being rotated or the app being sent to the background, instead of silently disappearing or deleting the wrong entry.

Today the context menu path is short. `onContextItemSelected` checks whether the chosen item is `R.id.tickeos_action_edit`. If it is not, it casts the menu info to `AdapterView.AdapterContextMenuInfo`, looks up `adapter.getUser(menuInfo.position)` and, when a user comes back, calls `adapter.deleteUser(user)` right there. The comment above the branch says exactly that: every other context item deletes the row's user. Nothing stands between the tap and the deletion.

Take a concrete case. A user long-presses the row at position 3, which holds the user with id 9, and taps the delete entry. Under the present lines `adapter.getUser(3)` yields user 9 and it is gone immediately. The rest of the screen behaves the same way: `onResume` runs `adapter.loadUsers()` and the list simply no longer contains that user. A mistaken tap costs the whole stored record.

What I want is an explicit yes/no step. I also want the step to hold on to the actual `TicketUser` object that was resolved when the menu item was chosen, not the row position. `onResume` starts a fresh `loadUsers()` every time the fragment comes back. A position that was valid when the question was asked can point at a different user by the time the answer arrives. Capturing the user once and deleting that object keeps the target fixed.

The dialog itself is a plain `android.app.AlertDialog` built from the activity. The file already depends only on platform widgets and androidx `Fragment`, and I do not want to rely on any other dialog library being present. There are no dialog strings among the resources this fragment refers to, and I will not make up resource ids. So the title is the title of the context menu item that was chosen, which is the delete entry's own label, and the buttons use `android.R.string.ok` and `android.R.string.cancel` from the platform. The result is a question headed by the same word the user just tapped, with OK and Cancel beneath it.

I also consider a `DialogFragment`, which the framework would restore on its own after rotation. That would need a second class that talks back to this one, probably through a target fragment and request code, the same way `TicketUserEditFragment` uses code 24. For a single yes/no question that is more machinery than the problem needs. Instead the fragment keeps the pending question in its own fields: the user awaiting confirmation, the title, and the live dialog. It rebuilds the dialog from those fields whenever it resumes.

That choice leads directly to the lifecycle rules. In `onPause` the existing lines cancel the load and clear the progress bar. I add a dismiss of the dialog there and drop the reference, so no dialog window outlives the paused fragment. The pending user stays, though. In `onResume`, after the existing `loadUsers()` and `updateProgressBar(true, "")`, a call to show the dialog brings the question back if one is still open. If nothing is pending, that call returns without doing anything, so the ordinary resume path is unchanged.

Recreation, such as rotation or process death, needs the pending user to survive in saved state. `TicketUser` already travels through intents with `putExtra` and `getParcelableExtra`, so it is parcelable. I can store it with `putParcelable` in a new `onSaveInstanceState` and store the title with `putCharSequence`. `onCreate` reads both back when `savedInstanceState` is not null. I only write them when a question is actually pending, so a fragment with no open question saves nothing extra. The keys follow the file's existing pattern of the class name plus a suffix, like `ticketUserIdKey`.

One subtle point is how callbacks from the dialog are told apart. Dialog dismissal and button callbacks go through the dialog's handler, so a callback can in principle arrive after `onPause` has already dismissed that dialog and `onResume` has built a new one. Every callback therefore goes through one helper that first checks the `DialogInterface` it was given against the current `deleteDialog`. If they differ, the callback belongs to a dialog that is no longer current and is ignored. If they match, the helper clears the dialog reference, the pending user and the title. Only when the answer was OK and a user was pending does it call `adapter.deleteUser(user)`. Cancel, the negative button and a back-press cancel all share the same path with `confirmed` false.

Walking the earlier example through the new lines: the long-press on position 3 still resolves user 9 through `adapter.getUser(3)`. Now it only records user 9 and the item title and shows the dialog. Tapping Cancel clears the pending state and user 9 is still listed after the next load. Tapping OK calls `adapter.deleteUser` with user 9, which is exactly what the old branch did immediately. If the device rotates while the question is open, `onSaveInstanceState` stores user 9. The recreated fragment reads it back in `onCreate`, and `onResume` shows the same question again.

There is one thing I cannot settle from this class alone. After recreation, the pending user is an unparcelled copy, not the instance the adapter holds in its list. `deleteUser` probably works by the user's id or by equality on it, in which case the copy is fine. That still has to be checked in the adapter. If it compares by reference, the stored user would need to be matched against the reloaded list first.

The edit branch is untouched: it still resolves the user by position and calls `showDetail`. The method still ends by returning `super.onContextItemSelected(item)`, so dispatch to other fragments behaves as before. `onCreateContextMenu` is also unchanged; rows where `getUser` returns null still get no menu, so no question can be raised for them. The "me" row, `ME_ITEM`, therefore stays undeletable as before.

Two comments become false and must be mended. The class header says the long-press menu "edits or deletes" a user, and it should now mention the confirmation. The comment in `onContextItemSelected` says every other item deletes the row's user, and it should say the user is asked first. The `onPause` addition gets its own short comment explaining why the dialog is dismissed but the question is kept.

Callers are unaffected. `ViewTypeTicketUser` still constructs the fragment with a preselected id and still reads `TICKETUSER_EXTRA` from the result. `TicketUserListAdapter` still calls `showDetail`. None of the public or package-visible names change; the new confirmation entry point is package-visible alongside `showDetail`, and the dialog helpers are private.

A test should pin down several things. Choosing the delete item does not call `deleteUser` until OK is pressed. Cancel and back-press leave the user in place and clear the pending state. Pausing with the question open dismisses the dialog, and resuming shows it again for the same user. A saved and restored instance state re-asks about the same user id. A stale callback from a dismissed dialog deletes nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows the ticket users in a list backed by TicketUserListAdapter and hands the chosen one back
  * to the calling fragment through deliverResult, then pops itself off the back stack. The options
- * menu adds a user and the long-press menu edits or deletes one. Editing opens
+ * menu adds a user and the long-press menu edits one or, after an OK in a confirmation dialog that
+ * is asked again after pause or recreation, deletes one. Editing opens
  * TicketUserEditFragment with this fragment as target and request code 24. The adapter loads on
  * every resume and cancels on pause, and a data set observer keeps the progress bar in step with
  * the adapter's loading state.
@@ -9,6 +10,8 @@
 package de.rendavia.mticket.fragment.ticketuser;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.DataSetObserver;
 import android.os.Bundle;
@@ -46,7 +49,29 @@
      */
     public static final String TICKETUSER_EXTRA = TicketUserListFragment.class.getName() + ".TICKETUSER";
 
+    /**
+     * Saved-state keys for a deletion that still waits for an answer, so the question is asked
+     * again after the fragment is recreated.
+     */
+    private static final String pendingDeleteUserKey = TicketUserListFragment.class.getName() + ".PENDING_DELETE_USER";
+    private static final String pendingDeleteTitleKey = TicketUserListFragment.class.getName() + ".PENDING_DELETE_TITLE";
+
     private TicketUserListAdapter adapter;
+
+    /**
+     * User picked for deletion from the context menu but not yet confirmed, or null.
+     */
+    private TicketUser pendingDeleteUser;
+
+    /**
+     * Title of the chosen context menu item, reused as the title of the confirmation dialog.
+     */
+    private CharSequence pendingDeleteTitle;
+
+    /**
+     * The confirmation dialog while it is on screen, or null.
+     */
+    private AlertDialog deleteDialog;
 
     public TicketUserListFragment() {
     }
@@ -70,6 +95,20 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            pendingDeleteUser = savedInstanceState.getParcelable(pendingDeleteUserKey);
+            pendingDeleteTitle = savedInstanceState.getCharSequence(pendingDeleteTitleKey);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an unanswered question is kept; the dialog itself is rebuilt in onResume.
+        if (pendingDeleteUser != null) {
+            outState.putParcelable(pendingDeleteUserKey, pendingDeleteUser);
+            outState.putCharSequence(pendingDeleteTitleKey, pendingDeleteTitle);
+        }
     }
 
     @Override
@@ -148,6 +187,12 @@
         // cleared because no load runs.
         adapter.cancelLoad();
         updateProgressBar(false, "");
+        // The dialog window must not outlive the paused fragment; a pending question stays and is
+        // asked again on resume.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
         super.onPause();
     }
 
@@ -157,6 +202,7 @@
         // Reloading on each resume picks up users added or changed in the edit fragment.
         adapter.loadUsers();
         updateProgressBar(true, "");
+        showDeleteDialog();
     }
 
     void showDetail(final TicketUser user) {
@@ -189,7 +235,8 @@
 
     @Override
     public boolean onContextItemSelected(MenuItem item) {
-        // The edit item opens the editor; every other context item deletes the row's user.
+        // The edit item opens the editor; every other context item asks for confirmation before
+        // the row's user is deleted.
         if (item.getItemId() == R.id.tickeos_action_edit) {
             AdapterView.AdapterContextMenuInfo menuInfo = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
             TicketUser user = adapter.getUser(menuInfo.position);
@@ -200,11 +247,64 @@
             AdapterView.AdapterContextMenuInfo menuInfo = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
             TicketUser user = adapter.getUser(menuInfo.position);
             if (user != null) {
-                adapter.deleteUser(user);
+                confirmDelete(user, item.getTitle());
             }
         }
 
         return super.onContextItemSelected(item);
+    }
+
+    /**
+     * Remembers the user and asks before deleting it. The user object itself is kept, so a reload
+     * that reorders the list while the question is open does not change who is deleted.
+     */
+    void confirmDelete(final TicketUser user, final CharSequence title) {
+        pendingDeleteUser = user;
+        pendingDeleteTitle = title;
+        showDeleteDialog();
+    }
+
+    private void showDeleteDialog() {
+        if (pendingDeleteUser == null || deleteDialog != null || getActivity() == null) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(pendingDeleteTitle)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishDeleteDialog(dialog, true);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishDeleteDialog(dialog, false);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finishDeleteDialog(dialog, false);
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    private void finishDeleteDialog(DialogInterface dialog, boolean confirmed) {
+        // A late callback from a dialog already dismissed in onPause must not touch the question
+        // that a newer dialog is asking.
+        if (dialog != deleteDialog) {
+            return;
+        }
+        final TicketUser user = pendingDeleteUser;
+        deleteDialog = null;
+        pendingDeleteUser = null;
+        pendingDeleteTitle = null;
+        if (confirmed && user != null) {
+            adapter.deleteUser(user);
+        }
     }
 
     /**
